The list checks in the favourites tests build a brand-new row from the adapter for every star they read and every click they make, so each assertion pays for a full row inflation. None of them ever exercises the path the list actually runs while scrolling, where an existing row is handed back to the adapter and rebound. The tests should read rows the way the list does, rebinding a kept row instead of inflating one per check. They should also verify that a rebound or reused row shows the right star. The alarm and notification checks should each query their shadow once per check rather than twice.

Today the two static helpers, starRes and star, both call the adapter of the wrapped ListView with a null convertView. Every call therefore inflates a complete row: the wrapper the sticky-headers library puts around each item, plus the item layout with its star ImageView. starRes then reads the star's drawable id and throws the whole row away. In the sessions test, the icon is checked before the click, the star is clicked, and the icon is checked again. That makes three separate inflations of row 0, and the click lands on a row that exists only to be clicked. The Mon Agenda part does the same with two inflations.

That is wasteful, but the bigger gap is what it leaves out. In a scrolling list, the hot path of a list adapter is getView with a non-null convertView: the adapter gets back a row that went off screen and has to rebind it. A star adapter with a view holder that forgets to reset the icon for a non-favourite, or that caches the state it saw at inflation, passes every check in this file today. The file only ever looks at rows bound from scratch.

I want one helper that binds a position into a row view the caller may hand back. With null it inflates, exactly as now. With a row returned by an earlier call, the wrapped adapter gets the chance to reuse it. The sticky-headers adapter wrapper probably passes its wrapper view straight back and gives the inner adapter the item view it already holds. The app's adapter then either reuses that view or inflates anyway. In both cases the star read afterwards reflects what the adapter bound for that position, so the checks stay valid whether or not the app recycles. Whether it really reuses convertView is worth checking, but the test does not depend on it.

I considered holding the views returned by star and reading the drawable from them without calling getView again. That would tie the assertion to whatever the click handler does to that one ImageView, not to what the adapter binds for the position. A handler that flips the icon in place but leaves the binding stale would pass. Rebinding through getView is the honest check, and it is also what the list does.

starRes(list, row) and star(list, row) keep their names and meaning, because other tests in the package may call them. Both now go through the new row helper with a null row, so they still build a fresh row. The comment on star, "Builds a fresh row view", stays true. A second starRes takes an already bound row view, so a test can read the star of a row it keeps without inflating again. I keep the ListAdapter local in the new helper, so the existing import is still used.

In the sessions test I keep one row for position 0. Its star must start as ic_star_border. The click goes to that kept row's star, which runs the adapter's own handler just as clicking a fresh row did. Then I rebind position 0 into the same row and require ic_star. I also keep a fresh-row check of ic_star through starRes(list, 0), so the original assertion on a newly built row is not lost.

Then comes the scrolling case. The now-filled row is rebound to position 1, which is no favourite, and must show ic_star_border. This is the classic recycled-row leak, and nothing in the file checks it today.

Counting inflations for that stretch: the current lines inflate row 0 three times. The new lines inflate it twice, once for the kept row and once for the fresh-row check, and do two rebinds instead. The saving there is modest because I chose to keep the fresh check. In the agenda stretch the current lines inflate twice; the new lines inflate once, read the filled star from that row and click its star.

I do not rebind the agenda row after the click. Unstarring the last favourite presumably empties the favourites list behind that adapter, and the test already asserts the stored value "{}" and the visible empty-state text. Asking the adapter for position 0 at that point could go past the end of its data. The existing assertions there stay as they are.

onlyAlarmFor101 calls alarms() twice, once for the size and once to fetch element 0. Each call goes through getSystemService and the shadow. The same function runs in both tests, so I read the list once into a local and assert on that. The comment on alarms() says each call queries again so that emptiness checks after an unstar see cancellations. That is still true: the emptiness checks in the second test call alarms() fresh, and only the single-alarm check reuses one read within itself. The notification check in the sessions test has the same double read, and I treat it the same way, reading the posted list once for the size and the first element.

Edge cases: position 1 must exist in the sessions list. The first-day programme the other tests rely on makes that probable, but it should be confirmed against the downloaded fixture. If it is missing, getView throws and the test fails loudly rather than passing by accident.

The click is still performed on a row that is not attached to a window, as before, so nothing about click delivery changes. The row variable is reused after the position-1 rebind only by going out of scope; nothing later reads it as if it still showed 101.

What the tests should pin down afterwards follows. A rebound row shows the current favourite state after a toggle. A row reused for a different position does not carry the star over. Both fresh and rebound rows agree. Exactly one RTC_WAKEUP alarm exists at 1805356800000 for request_code "101". Every existing assertion on the alarm, the notification text, its channel, its content intent, the toasts, the toolbar icons and the stale PendingIntent stays in place unchanged.

@@ -76,7 +76,12 @@
      * ic_star_border (not a favourite) from ic_star (favourite) without comparing bitmaps.
      */
     static int starRes(StickyListHeadersListView list, int row) {
-        return shadowOf(((ImageView) star(list, row)).getDrawable()).getCreatedFromResId();
+        return starRes(row(list, row, null));
+    }
+
+    /** Reads the star resource id from a row view already bound by row(list, position, recycled). */
+    static int starRes(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.img_star)).getDrawable()).getCreatedFromResId();
     }
 
     /**
@@ -85,16 +90,28 @@
      * that position.
      */
     static View star(StickyListHeadersListView list, int row) {
+        return row(list, row, null).findViewById(R.id.img_star);
+    }
+
+    /**
+     * Binds the position into recycled, as the wrapped ListView does with a row scrolled off
+     * screen, or into a newly inflated row when recycled is null. Handing back the view a previous
+     * call returned spares a fresh inflation per check and runs the adapter's rebinding path, so a
+     * test can check that a reused row shows the star of its new position.
+     */
+    static View row(StickyListHeadersListView list, int position, View recycled) {
         ListAdapter adapter = list.getWrappedList().getAdapter();
-        return adapter.getView(row, null, list.getWrappedList()).findViewById(R.id.img_star);
+        return adapter.getView(position, recycled, list.getWrappedList());
     }
 
     /** Checks the one alarm left is 101's reminder at its start, and returns it. */
     ScheduledAlarm onlyAlarmFor101() {
         // Requiring exactly one alarm catches a duplicate reminder for the same session as well as
         // a missing one.
-        assertEquals(1, alarms().size());
-        ScheduledAlarm alarm = alarms().get(0);
+        // Reads the shadow's list once; the size and the element checked come from the same read.
+        List<ScheduledAlarm> scheduled = alarms();
+        assertEquals(1, scheduled.size());
+        ScheduledAlarm alarm = scheduled.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(START_101, alarm.getTriggerAtMs());
         // The saved Intent of the alarm's PendingIntent shows where it would be delivered: the
@@ -111,11 +128,20 @@
         MainActivity main = startMain();
         selectMenu(main, "Programme Scientifique", "Les sessions scientifiques");
         StickyListHeadersListView list = page(main).getView().findViewById(R.id.list_sessions);
-        assertEquals(R.drawable.ic_star_border, starRes(list, 0));
+        // Keeps one row view for 101 and binds it again after the toggle, as the list does while
+        // scrolling, so the checks run the adapter's rebinding path instead of inflating each time.
+        View row = row(list, 0, null);
+        assertEquals(R.drawable.ic_star_border, starRes(row));
         // One click must both flip the icon and store 101 as a key of the favourites JSON object
         // held by MyPreferences.
-        star(list, 0).performClick();
+        row.findViewById(R.id.img_star).performClick();
+        row = row(list, 0, row);
+        assertEquals(R.drawable.ic_star, starRes(row));
+        // A freshly built row must agree with the rebound one.
         assertEquals(R.drawable.ic_star, starRes(list, 0));
+        // Reusing 101's filled-star row for the next session, which is no favourite, must reset the
+        // star rather than carry it over.
+        assertEquals(R.drawable.ic_star_border, starRes(row(list, 1, row)));
         assertTrue(new JSONObject(new MyPreferences(app).getFavourite()).has("101"));
         ScheduledAlarm alarm = onlyAlarmFor101();
 
@@ -123,8 +149,9 @@
         // the delivered broadcast run and post its notification.
         alarm.operation.send();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, notifications().size());
-        Notification n = notifications().get(0);
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
         // The text is the session title between two string resources, and the channel it names
         // must also be registered with NotificationManager.
         assertEquals(app.getString(R.string.evento_due_punti) + " Ouverture du congrès "
@@ -174,8 +201,10 @@
         // filled star.
         selectMenu(main, "Programme Scientifique", "Mon Agenda");
         StickyListHeadersListView agenda = page(main).getView().findViewById(R.id.list_favourite);
-        assertEquals(R.drawable.ic_star, starRes(agenda, 0));
-        star(agenda, 0).performClick();
+        // One row serves both the icon check and the click, so the agenda row is inflated once.
+        View agendaRow = row(agenda, 0, null);
+        assertEquals(R.drawable.ic_star, starRes(agendaRow));
+        agendaRow.findViewById(R.id.img_star).performClick();
         assertTrue(alarms().isEmpty());
         // Once the last favourite is removed, the stored value is an empty JSON object and the
         // empty-state text is shown.
